In a conference grid every video tile looks the same, whether or not that participant is talking. The only per-participant cues are the name and the microphone icon, and these say nothing about who is speaking right now. Tiles should be able to show a clear outline while their participant speaks, and drop it when they stop, so people can spot the current speaker at a glance.

The tile stacks three things in a FrameLayout: the SurfaceViewRenderer, the UserMask that covers it while the camera is off, and a translucent status strip with the microphone icon and the name. The only status setters are `setAudioStatus`, which swaps the mic icon, and `setVideoStatus`, which toggles the mask. A muted or unmuted microphone is not the same as someone talking. With several remote tiles in a grid there is no way today to mark the active speaker. Calling code that learns about voice activity has nothing on the view to tell it.

I want a public `setSpeaking(boolean)` next to the two existing status setters, plus an `isSpeaking()` getter. The outline itself is a GradientDrawable with a transparent fill and a green stroke, installed with FrameLayout's own `setForeground`. I prefer that to adding another child view with a border. The foreground is drawn after all children, so it sits over both the renderer area and the mask, and it needs no layout params. I also considered recolouring the status strip, but the strip only covers the bottom corner and would be easy to miss. Changing the tile's black background would not help either, because the renderer covers it completely.

Voice activity can flip many times a second, so the method returns early when the value does not change. It builds the drawable only once, the first time it is needed, and keeps it in a field. The stroke width follows the same pattern as the existing padding and icon size: a dp value times `getResources().getDisplayMetrics().density`, here 2 dp. At density 3.0 that gives a 6 px green border. Calling `setSpeaking(true)` a second time does nothing. Calling `setSpeaking(false)` sets the foreground back to null, so the tile looks exactly as it does today. A fresh tile starts with `speaking` false and no foreground, so every existing caller gets an unchanged tile until it opts in.

One edge case is the local tile. Its renderer uses `setZOrderMediaOverlay(true)`, so its surface probably sits above the window that draws the foreground, and the outline may be hidden under the video on that tile. That is acceptable: speaker highlighting matters mostly for the remote grid, where the surface sits behind the window and the border draws over the hole. Screen-cast tiles also get the border if a caller asks for it, and nothing stops that.

The new code needs one import, `android.graphics.drawable.GradientDrawable`, and two private fields. No existing method or name changes. A test should check these points. `isSpeaking()` is false on a fresh view and `getForeground()` is null. After `setSpeaking(true)` the foreground is a GradientDrawable. Repeated `true` calls keep the same drawable instance. `setSpeaking(false)` sets the foreground back to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     private final ImageView audioStatusImage;
     private String participantName;
     private Stream stream;
+    private GradientDrawable speakingBorder;
+    private boolean speaking;
 
     public RendererView(Context context, ViewType viewType, EglBase eglBase) {
         super(context);
@@ -139,4 +142,32 @@
     public void setVideoStatus(boolean muted) {
         mask.setVisibility(muted ? VISIBLE : GONE);
     }
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Outlines the tile while the participant is talking, so the current speaker can be found in
+     * a grid at a glance.
+     *
+     * @param speaking true while the participant's voice is detected
+     */
+    public void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        this.speaking = speaking;
+        if (speaking) {
+            if (speakingBorder == null) {
+                int stroke = (int) (2 * getResources().getDisplayMetrics().density);
+                speakingBorder = new GradientDrawable();
+                speakingBorder.setColor(Color.TRANSPARENT);
+                speakingBorder.setStroke(stroke, Color.GREEN);
+            }
+            setForeground(speakingBorder);
+        } else {
+            setForeground(null);
+        }
+    }
 }
